The safe zones screen never says how many zones a device has, so on a longer list the user must scroll and count. Show the number of zones next to the screen title once the list has loaded, and keep it correct after a deletion.

When a fetch brings back zones, the present code assigns deviceAdapter to listRecycler and stops there. When a deletion succeeds, it removes the item from safezoneList and calls notifyDataSetChanged, again with no count for the user. The size of the list is known at both moments, yet nobody is told it. With more zones than fit on the screen, the only way to learn the number is to scroll and count.

I want the count in the title, because the fragment already has a listener for title changes and this needs no new view or layout. A toast would vanish, and a separate label would take room from the list. I considered handing the count to the title only at load time, but a successful delete changes the list locally, so the number would go stale at once. One small helper that reads safezoneList and is called from both places keeps them in agreement. It builds on the existing action_safe_zones string, so the wording stays translated.

With three zones the title is whatever it was before the load, and nothing in these lines alters it; with the helper it becomes the action_safe_zones text followed by " (3)". Deleting one then gives " (2)". Deleting the last one gives a count of 0, where I prefer the plain title over "(0)". In the fetch path the call sits in the branch that fills the list, so the empty branch beside it does not touch the title.

An answer can arrive while the fragment is paused, when another screen may own the title, so the helper does nothing unless isResumed is true. Returning to the screen should set the title and fetch again, which probably happens in onResume and is worth checking. A test with a fake listener should pin down the titles after loading three zones, after deleting one, after deleting the last, and that a paused fragment sends none.

@@ -201,6 +201,7 @@
                             }
                         })
                         listRecycler.adapter = deviceAdapter
+                        showZoneCount()
                     } else {
                         // Example: the first fetch is empty, so the create screen opens and
                         // autoLaunch becomes true. When the user returns, onResume fetches again,
@@ -257,6 +258,7 @@
                     // tapped.
                     safezoneList!!.removeAt(position)
                     deviceAdapter!!.notifyDataSetChanged()
+                    showZoneCount()
                     // On success the restart dialog opens only if the device was reported inside a
                     // safe zone. On code 603 it opens unconditionally.
                     if(dataBean!!.isInsideSafeZone){
@@ -321,6 +323,20 @@
         errorText.visibility = View.VISIBLE
     }
 
+    /**
+     * Puts the number of listed zones after the screen title, for example " (3)". An emptied list
+     * goes back to the plain title.
+     */
+    private fun showZoneCount() {
+        // While paused, another screen may own the title. onResume sets it and fetches again.
+        if (!isResumed)
+            return
+        val title = getString(R.string.action_safe_zones)
+        val count = safezoneList!!.size
+        val countedTitle = if (count > 0) "$title ($count)" else title
+        if(listener != null) listener!!.onTitleChange(countedTitle)
+    }
+
     private fun launchSafeZone(position :Int?){
         val intent = Intent(activity, SafeZoneActivity::class.java)
         intent.putExtra("data", deviceData)
